The translation screen tests only ever change the output language, and the offline test stops as soon as the result turns into an error. Nothing checks that choosing an input language changes that side alone, that the two choices stay independent, or that a user who failed to translate offline can simply try again once the network is back. A mix-up between the two cards, or a screen stuck in its error, would go unnoticed. Please cover these situations, keep every existing check, and confirm in the Spanish test that the input language stays English.

The pick in the Spanish test goes one way only. It clicks the node reading Japanese, checks that the Choose language title exists, searches for espa, clicks Spanish and polls until the title is gone. Then it checks that Spanish exists and Japanese does not. That proves the output language was replaced, but it says nothing about the input language afterwards, even though the test starts by asserting that Input language: English exists.

The two cards apparently share one sheet, since the same title and search field serve whichever card opened it. A shared sheet has to remember which side it was opened for, and that is exactly the kind of detail that breaks quietly. If a pick made from the input card were written to the output language, the pick made from the Japanese card would still look right and the present assertions would still hold.

The offline test has a similar gap. It marks the default network inactive, types hello, presses Translate, waits until the view model's result is an Error, and checks that no こんにちは node exists. The test ends there. For a user, the more interesting moment comes next: the connection returns and they press the button again. A view model that refused to leave the error, or a field that lost its words on failure, would pass as things stand.

I want two new cases and one sharper check. Both new cases need to pick a language, and the steps for that are currently written out inside the Spanish test. Repeating four interactions and a poll in each case would make the class harder to read and invite small differences in how each one waits. So I gather them into pick, which takes the text on the card to open, the query, and the language wanted.

The existing search helper stays as it is and pick calls it. I considered giving search extra parameters instead, but typing a query and completing a choice are different things: a case about filtering needs the sheet to stay open. The title check and the five-second wait for the title to vanish move into pick unchanged, so the Spanish test loses neither. Its remaining assertions stay where they are, and it gains one that Input language: English is still there.

The first new case, eachCardKeepsItsOwnPick, opens the sheet from English and chooses Spanish. It expects Input language: Spanish to exist, Input language: English to be gone, and Japanese to remain. It then opens the sheet from Japanese and chooses Zulu, and expects the output to change while the input still reads Spanish. Two picks in sequence matter, because a side remembered from the first opening would only show itself on the second.

Take a concrete fault: a pick from the input card lands on the output side. Under the present lines the Spanish test starts from Japanese, ends with one Spanish node and no Japanese node, and passes. Under the new case, the pick from English leaves Input language: English in place, so looking for Input language: Spanish finds no node and the assertion fails at once, pointing at the right side.

The label for the other languages is an inference. I only know the wording for English, and I assume the name is filled into the same phrase, so that Spanish gives Input language: Spanish. That is probably how the label is built. I prefer checking this text over counting plain Spanish nodes, because it says which side holds the language, while a bare name on the screen could belong to either.

For the query on the second pick I use the whole word zulu rather than a single letter. A short query could leave several entries in the list and push the wanted one out of reach of a click. The lowercase query also cannot be confused with the entry, since the text lookup is exact and case-sensitive by default: the search field holds zulu while the entry reads Zulu.

The second new case, translateAgainAfterNetworkReturns, chooses Spanish, turns the network off, types Hello world and presses Translate. Once the result is an Error it checks that hola mundo is absent and that the field still holds Hello world. Then it turns the network on and presses Translate without typing again. It waits for exactly one hola mundo node and finally asserts that the result is no longer an Error.

With a field that is emptied on failure, the present offline test still ends in Error with no こんにちは node, so it passes. The new case stops at the check for an editable node containing Hello world. With a result that stays in Error after the second press, the present test again has nothing to say, while the new one runs out its ten-second wait. I use Hello world into Spanish because the Spanish test types the same words; that the server rule answers them with hola mundo still has to be confirmed.

Turning the network both ways calls for the connectivity lookup twice, so I move it into setNetworkActive, which takes the wanted state and sets it on the shadow. The offline test calls it with false and otherwise keeps its input, its wait and its final check. Restoring the network through the same shadow keeps the retry honest: the only thing that differs between the two presses is the flag itself. The lookup goes through the activity, as it does now.

Both new cases use the phone-sized qualifier, w360dp-h640dp, since the comment on the Spanish test says the default screen leaves the card too little room for its field. The opening comment of the file describes the helpers, so it has to mention the two new ones. What remains to verify by running the class is mostly the app's side: the label wording and that the Translate button stays available after an error. If either case fails there, that is worth looking into before bending the test.

@@ -2,8 +2,10 @@
  * Exercises the translation screen through its activity, with a Compose rule plus a
  * TranslationServerRule that answers translation requests. search types into the language sheet's
  * field labelled Search. shown counts the nodes that carry a text, and the waitUntil polls use it
- * to wait for async results or for the sheet to close. viewModel looks up the TranslatorViewModel
- * from the activity so tests can check the result state directly.
+ * to wait for async results or for the sheet to close. pick goes through the whole sheet to swap
+ * the language on either card. viewModel looks up the TranslatorViewModel from the activity so
+ * tests can check the result state directly. setNetworkActive takes the default network down and
+ * brings it back.
  */
 package com.example.japanesekeyboard.activities.compose.ui
 
@@ -25,6 +27,7 @@
 import com.example.japanesekeyboard.viewmodels.TranslationStates
 import com.example.japanesekeyboard.viewmodels.TranslatorViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,19 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
 
+    /**
+     * Opens the sheet from the card that shows [current], narrows the list with [query] and picks
+     * [wanted]. Returns once the sheet's title is gone, so the checks that follow see the closed
+     * state.
+     */
+    private fun pick(current: String, query: String, wanted: String) {
+        compose.onNodeWithText(current).performClick()
+        compose.onNodeWithText("Choose language").assertExists()
+        search(query)
+        compose.onNodeWithText(wanted).performClick()
+        compose.waitUntil(5_000) { shown("Choose language") == 0 }
+    }
+
     /** On a phone-sized screen: Robolectric's default one leaves the card no room for the field beside the ad. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
@@ -60,17 +76,13 @@
         // English is the input language before any pick is made.
         compose.onNodeWithText("Input language: English").assertExists()
         // The output card opens the sheet; a pick there replaces the output language.
-        compose.onNodeWithText("Japanese").performClick()
-        compose.onNodeWithText("Choose language").assertExists()
-        search("espa")
-        compose.onNodeWithText("Spanish").performClick()
-        // The sheet closes after the pick; waiting until its title is gone lets the checks below
-        // see the closed state.
-        compose.waitUntil(5_000) { shown("Choose language") == 0 }
+        pick(current = "Japanese", query = "espa", wanted = "Spanish")
         compose.onNodeWithText("Spanish").assertExists()
         // No Japanese node remains, so the pick replaced the output language instead of adding a
         // second one.
         compose.onAllNodesWithText("Japanese").assertCountEquals(0)
+        // The input language is not touched by a pick on the output card.
+        compose.onNodeWithText("Input language: English").assertExists()
 
         compose.onNode(hasSetTextAction()).performTextInput("Hello world")
         // The field keeps its height beside the Translate button, so what is typed is seen.
@@ -79,6 +91,22 @@
         // The server answers asynchronously; the poll waits up to ten seconds for exactly one node
         // with the translated text.
         compose.waitUntil(10_000) { shown("hola mundo") == 1 }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun eachCardKeepsItsOwnPick() {
+        // The input card opens the sheet too; a pick there replaces the input language only.
+        pick(current = "English", query = "espa", wanted = "Spanish")
+        compose.onNodeWithText("Input language: Spanish").assertExists()
+        compose.onAllNodesWithText("Input language: English").assertCountEquals(0)
+        compose.onNodeWithText("Japanese").assertExists()
+
+        // A later pick on the output card leaves the new input language where it is.
+        pick(current = "Japanese", query = "zulu", wanted = "Zulu")
+        compose.onNodeWithText("Zulu").assertExists()
+        compose.onAllNodesWithText("Japanese").assertCountEquals(0)
+        compose.onNodeWithText("Input language: Spanish").assertExists()
     }
 
     @Test
@@ -111,9 +139,8 @@
 
     @Test
     fun noNetworkEndsInErrorState() {
-        val connectivity = compose.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Marks the default network inactive, so the translation cannot go out.
-        shadowOf(connectivity).setDefaultNetworkActive(false)
+        // With the default network inactive the translation cannot go out.
+        setNetworkActive(false)
         compose.onNode(hasSetTextAction()).performTextInput("hello")
         compose.onNodeWithText("Translate").performClick()
         // Polls the view model's state rather than the UI, waiting until the result becomes Error.
@@ -122,9 +149,35 @@
         compose.onAllNodesWithText("こんにちは").assertCountEquals(0)
     }
 
+    /** A failed translation is not the end: a second press is enough once the network is back. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun translateAgainAfterNetworkReturns() {
+        pick(current = "Japanese", query = "espa", wanted = "Spanish")
+        setNetworkActive(false)
+        compose.onNode(hasSetTextAction()).performTextInput("Hello world")
+        compose.onNodeWithText("Translate").performClick()
+        compose.waitUntil(10_000) { viewModel().translationResult.value is TranslationStates.Error }
+        compose.onAllNodesWithText("hola mundo").assertCountEquals(0)
+        // The words survive the failure, so they need not be typed again.
+        compose.onNode(hasSetTextAction() and hasText("Hello world")).assertExists()
+
+        setNetworkActive(true)
+        compose.onNodeWithText("Translate").performClick()
+        compose.waitUntil(10_000) { shown("hola mundo") == 1 }
+        // The answer takes the place of the error.
+        assertFalse(viewModel().translationResult.value is TranslationStates.Error)
+    }
+
     /**
      * Looks the view model up from the activity on each call, so every read sees its current state
      * value.
      */
     private fun viewModel() = ViewModelProvider(compose.activity)[TranslatorViewModel::class.java]
+
+    /** Marks the default network active or inactive, as seen through the activity. */
+    private fun setNetworkActive(active: Boolean) {
+        val connectivity = compose.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setDefaultNetworkActive(active)
+    }
 }
